The lobby tests only ever build the view from one host state. The stub always answers the second world as the chosen one, and the game memory always starts at the same value, so a world picker that simply preselects the last entry would go unnoticed. The settings test also says the memory binding works both ways, yet it only follows a pick from the box to the launcher. A test should be able to say which world and memory the lobby starts from, with cases covering the other world and a memory change made by the launcher. Existing cases must keep their results.

The stub host answers `chosenWorldId()` with a literal 2, and the second entry of `worlds` is the one with id 2. Every view that `lobby()` builds therefore meets the same preselected world, and a test has no way to ask for another one. `lobby()` takes no arguments either, so there is no natural place to state a different starting point.

That matters because the chosen world coincides with the last entry of a two-item list. A picker that reads the host's answer lands on `worlds[1]`, but so does a picker that ignores the host and selects the last world. With the present stub both look right. Once the host answers 1, the first kind lands on `worlds[0]` and the second stays on `worlds[1]`, so an assertion can tell them apart.

The settings test has a similar gap. Its comment says the binding works both ways, and it shows the box at "4096", sets it to "8192" and finds "8192" in `host.memory`. That is one direction only: box to property. A box that copies the property once when it is built and then merely reports its own picks passes as well, although it would show a stale value as soon as the launcher changes the memory while the settings are open.

I want the starting state to be an argument of `lobby()`, because that is where the view gets built and the values have to be in the stub before that moment. Two optional parameters, `world` and `memory`, cover it. Inside the `Fx.run` block the function stores the world in a new `startWorld` field and writes the memory into `host.memory`, and only then constructs `LobbyView(host)`. When exactly the view reads these values then stops mattering, whether it asks during construction or later.

The other route would be to turn the anonymous host into a named class with constructor parameters and create one per test. That is more machinery than two values deserve, and the tests already lean on the single `host` instance, for instance when they read `host.memory.value` after a pick. Letting each test assign `startWorld` by hand would also work, but it relies on everyone doing so before calling `lobby()`, which is easy to get wrong and leaves no trace when it is.

For the defaults I use what the stub already holds: `startWorld` for the world and `host.memory.value` for the memory. That way the starting values live in one place each and are not repeated in the signature. A plain `lobby()` writes the same values back, so the chosen world is still 2 and the memory property keeps what it had. Calls without arguments compile as before and get the same answers. JUnit normally creates a new test instance for each method, so a world set in one test does not leak into the next.

The first new case calls `lobby(world = 1)` and gives the view one character with the owner rank. It finds the picker as the combo box whose first item is not a `CharacterInfo`, which only makes sense once the characters are set, so `setCharacters` comes first. It then expects the picker to be visible, to hold `worlds[0]`, and `chosen` to be still empty, since showing the starting value is not a pick. Setting `worlds[1]` afterwards must leave exactly `listOf(2)` in `chosen`. The existing owner test ends with the opposite pick, `worlds[0]` giving 1, so together they cover both ids.

The second case starts with `lobby(memory = "8192")`, opens the settings and expects "8192" in the box. Next the launcher's property is set to "4096" and the box has to show "4096"; this is the direction nothing pins down today. Finally the box goes back to "8192" and the property must read "8192", which shows that a change from outside has not broken the way back. The view most likely uses a bidirectional binding, in which case all three steps hold without touching it; if the box turned out not to follow, that would be a genuine fault for this case to expose.

I deliberately leave out a chosen id that matches neither world. What the picker should do then is a decision for the view, and nothing in the stub suggests an answer, so a test would be inventing a rule. For the same reason `chosenWorldId()` keeps returning the starting world after a pick: `chooseWorld` only records, and the cases need nothing more from it.

A few comments stop being true and have to be mended alongside. The description of `worlds` says id 2 is what `chosenWorldId` answers, the one on the host promises fixed answers for every query, and the one above `chosenWorldId()` presents `worlds[1]` as the preselected entry without condition. Each should now say that this is the default and that `lobby()` can start from something else.

@@ -49,10 +49,14 @@
      */
     private val chosen = mutableListOf<Int>()
     /**
-     * Two worlds; the second has id 2, which is what chosenWorldId answers, so the picker starts
-     * on it.
+     * Two worlds; the second has id 2, which is the default of startWorld, so the picker starts on
+     * it unless a test asks lobby() for the other one.
      */
     private val worlds = listOf(WorldEntry(1, "h1", "World 1", false), WorldEntry(2, "h2", "World 2", true))
+    /**
+     * The world id that chosenWorldId answers; lobby() sets it before it builds the view.
+     */
+    private var startWorld = 2
     /**
      * Built lazily on the JavaFX thread through Fx.run, so the stage exists only once a test first
      * uses it.
@@ -60,8 +64,9 @@
     private val stage by lazy { Fx.run { Stage() } }
 
     /**
-     * Fixed answers for every query; only open and chooseWorld record anything, and every other
-     * action does nothing.
+     * Fixed answers for every query, except that lobby() can set the chosen world and the memory a
+     * view starts from; only open and chooseWorld record anything, and every other action does
+     * nothing.
      */
     private val host = object : LobbyHost {
         override val dataDir get() = dir
@@ -81,16 +86,21 @@
         override fun linkDiscord() {}
         override fun open(url: String) { opened += url }
         override fun visibleWorlds() = worlds
-        // Makes worlds[1] the preselected entry in the owner's world picker.
-        override fun chosenWorldId() = 2
+        // By default this makes worlds[1] the preselected entry in the owner's world picker; a pick
+        // does not change the answer.
+        override fun chosenWorldId() = startWorld
         override fun chooseWorld(id: Int) { chosen += id }
     }
 
     /**
      * Uses the view's node as the scene root at 1100 by 680 and shows the stage, so layout and
-     * visibility are real; the cast fails if the node is not a StackPane.
-     */
-    private fun lobby(): LobbyView = Fx.run {
+     * visibility are real; the cast fails if the node is not a StackPane. The world and the memory
+     * go into the stub first, so the view finds them there from the start; left out, both keep the
+     * values the stub already has.
+     */
+    private fun lobby(world: Int = startWorld, memory: String = host.memory.value): LobbyView = Fx.run {
+        startWorld = world
+        host.memory.value = memory
         LobbyView(host).also { stage.scene = Scene(it.node as StackPane, 1100.0, 680.0); stage.show() }
     }
 
@@ -227,6 +237,22 @@
     }
 
     @Test
+    fun `the world picker follows the host when the first world is the chosen one`() = Fx.run {
+        val view = lobby(world = 1)
+        // The characters come first, because the picker is told apart by not holding any.
+        view.setCharacters(listOf(character("Boss", 5, "owner")))
+        @Suppress("UNCHECKED_CAST")
+        val picker = view.node.descendants().filterIsInstance<ComboBox<*>>()
+            .first { it.items.firstOrNull() !is CharacterInfo } as ComboBox<WorldEntry>
+        assertTrue(picker.isVisible)
+        // Not the last entry this time, so a picker that ignores the host's answer fails here.
+        assertEquals(worlds[0], picker.value)
+        assertTrue(chosen.isEmpty())
+        picker.value = worlds[1]
+        assertEquals(listOf(2), chosen)
+    }
+
+    @Test
     fun `settings show the game memory bound to the launcher's value`() = Fx.run {
         val view = lobby()
         view.showSettings()
@@ -235,6 +261,20 @@
         assertEquals("4096", memory.value)
         memory.value = "8192"
         // The binding works both ways, so a pick in the box writes to the host's property.
+        assertEquals("8192", host.memory.value)
+    }
+
+    @Test
+    fun `the memory box follows a change made by the launcher`() = Fx.run {
+        val view = lobby(memory = "8192")
+        view.showSettings()
+        val memory = view.node.descendants().filterIsInstance<ComboBox<String>>().first { it.items.contains("8192") }
+        assertEquals("8192", memory.value)
+        // The other direction of the binding: the launcher's value changes while the box is shown.
+        host.memory.value = "4096"
+        assertEquals("4096", memory.value)
+        // A pick still writes back after the change from outside.
+        memory.value = "8192"
         assertEquals("8192", host.memory.value)
     }
 
